Every test run of the stand-in server starts by deleting config.yml, so nothing checks what the plugin does when it is enabled again on a config it wrote earlier. That is exactly the situation on a real server after a restart: the spawn, the height and the statistics must come back, and enabling must not reset them to the defaults. The tests should be able to start the server a second time on the config the previous run left. They should then show that spawn, height, placing and the death count all survive a restart.

The helper play does two jobs at once. It prepares a clean slate by deleting config.yml and then the plugin folder. It then starts org.bukkit.StandInServer in a child JVM, writes the actions to its input, closes the input and returns everything the server printed. Because the cleanup is fused with the launch, every test begins on a missing config. The tests cover enabling with defaults, the permission checks, placing and falling, but always within a single server lifetime.

The plugin's state is kept in config.yml: the spawn under loc, the height, and counters such as stats.placed and deaths. That file only matters because of restarts, and no test starts the server twice on the same file. A plugin that writes its defaults over stored values on enable would pass every current test. So would one that reads spawn, height or counters only from memory. What is missing is a second launch that keeps the file.

The cleanest fix follows the split that play already contains. I keep play with its name and signature, so each existing test behaves exactly as before. Its body becomes the two deletions followed by a call to a new static helper, restart. restart takes the same varargs of actions and holds the old launch code unchanged: the ProcessBuilder on java.home and java.class.path, the try-with-resources that closes the input, and readAllBytes on the output. play therefore still returns the same string for the same actions. A test can call play to set things up and then restart to see what the next server start makes of the file.

I considered adding a boolean parameter to play that says whether to delete the config. That would make every call site read play(true, ...) or force an overload whose flag is easy to misread. A separate name says what happens. "Restart" is the real-world event being simulated, and it reads well in a test: play some actions, then restart and play more.

The header comment currently says each test runs the server "on a deleted config". That stops being true for restart, so the comment has to describe both entry points. It must also keep the warning that config is only meaningful after the call has returned, now saying "play or restart". The comment above play about starting on a fresh config stays true. restart gets its own comment explaining that it reuses whatever the previous run left.

For the tests, I place each new case next to the one it extends. After setspawnNeedsPermission comes a check that the spawn survives. The first run is play("op", "move 1.5 70 -2", "/setspawn"). The second is a restart with no actions, which only enables and disables the plugin. Afterwards config must still contain the same loc block with x 1.5, y 70.0 and z -2.0. Today the only way to run the server again is play, which deletes the file first. The follow-up enable would then write the bare defaults, "height: 0\nstats:\n  placed: 0\n", as enablingWritesDefaults pins down. With restart, the enable sees the stored file, and the test requires the spawn to remain.

After setheightNeedsPermission, the same pattern covers the height. The first run uses "move 0 70.6 0" and "/setheight", which the existing comment explains yields height: 70. After an empty restart, config must still contain "height: 70\n" rather than the default 0.

Placing is where a stored setting must also be read, not merely left alone. The first run sets spawn and height at 0 70 0. The second run, a restart, plays "op", "move 0 70 0", "place", "/stats". Op is given again because I do not rely on op status carrying across JVMs. The move is repeated so the player's position matches the last move and place in placingNeedsSpawnAndHeight. There, that pair produced the Slot endings false and false, and the place went through. I expect the same pair here, List.of(false, false), plus "platziert: 1\n" from /stats. If the plugin only knew spawn and height from the run in which they were set, this place would be refused the way the early ones in placingNeedsSpawnAndHeight are.

Deaths are the counter case. The first run sets the spawn at y 70 and the height at 60, then drops to 50. That is one death, so config must show "deaths: 1\n". The restart plays "op", "move 0 50 0", "/stats". The plugin probably loads the stored count on enable; it must count on to two, print "Tode: 2\n" and leave "deaths: 2\n" on disk. A plugin that resets the counter on enable would print "Tode: 1" here, and the test makes that visible.

Edge cases matter mostly in how the tests are ordered and isolated. Every new test starts with play, so whatever file an earlier test left is deleted before the setup run. restart is never the first launch of a test. If it were, it would simply run on whatever config is lying around, which is its documented behaviour but not something a test should depend on. The folder cleanup in play still throws DirectoryNotEmptyException if extra files appear, and restart deliberately does no cleanup. Deleting nothing also means restart cannot trip over that folder.

None of the existing assertions change, and no check is loosened. The new helper only adds a way to start the server without deleting the file. The first run of each new test is identical to what the existing tests already exercise. The second run asserts only facts a real restart has to preserve: the loc block, the height value, a place that goes through, and a death count that keeps rising.

@@ -1,8 +1,9 @@
 /*
- * Tests the plugin end to end: each test runs org.bukkit.StandInServer in a new JVM on a deleted
- * config, feeds it scripted actions, and checks the printed output and the config.yml left on
- * disk. config gives a meaningful result only after play has returned, because the server writes
- * the file while it runs.
+ * Tests the plugin end to end: each test runs org.bukkit.StandInServer in a new JVM, feeds it
+ * scripted actions, and checks the printed output and the config.yml left on disk. play starts the
+ * server on a deleted config; restart starts it again on whatever config.yml the previous run
+ * left, so tests can check what survives a server restart. config gives a meaningful result only
+ * after play or restart has returned, because the server writes the file while it runs.
  */
 package me.jakob.trainer;
 
@@ -25,6 +26,12 @@
         // Files.deleteIfExists throws DirectoryNotEmptyException if anything besides config.yml is
         // left in this folder.
         Files.deleteIfExists(CONFIG.getParent());
+        return restart(actions);
+    }
+
+    // Starts the stand-in server again on the config the previous run left behind, as a restart of
+    // a real server would, and plays the actions.
+    static String restart(String... actions) throws Exception {
         // The child process uses this JVM's java binary and class path, so it finds the plugin
         // classes, the stubs and plugin.yml.
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -54,10 +61,26 @@
     }
 
     @Test
+    void spawnSurvivesRestart() throws Exception {
+        play("op", "move 1.5 70 -2", "/setspawn");
+        // A restart with no actions enables the plugin again on the stored config; writing the
+        // defaults must leave the spawn in place.
+        restart();
+        assertTrue(config().contains("loc:\n  world: world\n  x: 1.5\n  y: 70.0\n  z: -2.0\n"));
+    }
+
+    @Test
     void setheightNeedsPermission() throws Exception {
         // The move to 0 70.6 0 gives getBlockY() = floor(70.6) = 70, hence height: 70 in the
         // config.
         assertTrue(play("/setheight", "op", "move 0 70.6 0", "/setheight").contains("Keine Rechte!"));
+        assertTrue(config().contains("height: 70\n"));
+    }
+
+    @Test
+    void heightSurvivesRestart() throws Exception {
+        play("op", "move 0 70.6 0", "/setheight");
+        restart();
         assertTrue(config().contains("height: 70\n"));
     }
 
@@ -68,6 +91,17 @@
         // The place, place, move and place events each print one Slot line; only the last place,
         // made after both settings are stored, is expected to go through.
         assertEquals(List.of(true, true, false, false),
+                output.lines().filter(line -> line.startsWith("Slot")).map(line -> line.endsWith("true")).toList());
+        assertTrue(output.contains("platziert: 1\n"));
+    }
+
+    @Test
+    void placingWorksAfterRestart() throws Exception {
+        play("op", "move 0 70 0", "/setspawn", "/setheight");
+        // Spawn and height come from the config the first run left, so the move and place of the
+        // second run end like the last move and place in placingNeedsSpawnAndHeight.
+        String output = restart("op", "move 0 70 0", "place", "/stats");
+        assertEquals(List.of(false, false),
                 output.lines().filter(line -> line.startsWith("Slot")).map(line -> line.endsWith("true")).toList());
         assertTrue(output.contains("platziert: 1\n"));
     }
@@ -85,6 +119,16 @@
     }
 
     @Test
+    void deathsAddUpAcrossRestarts() throws Exception {
+        play("op", "move 0 70 0", "/setspawn", "move 0 60 0", "/setheight", "move 0 50 0");
+        assertTrue(config().contains("deaths: 1\n"));
+        // The drop in the second run counts on from the stored death instead of starting at zero.
+        String output = restart("op", "move 0 50 0", "/stats");
+        assertTrue(output.contains("Tode: 2\n"));
+        assertTrue(config().contains("deaths: 2\n"));
+    }
+
+    @Test
     void joiningAndMovingFillSlotFour() throws Exception {
         assertTrue(play("join").contains("Slot 4: ItemStack[type=SANDSTONE"));
         // Each call to play starts afresh, so this line checks a move alone, without a join before
